The chart screen shows a web page, but the system back action ignores the page's own navigation. If someone follows a link or drills into another view inside the chart, pressing back leaves the chart screen entirely instead of returning to the previous chart page. Back should step through the chart's page history first. Only when there is nothing left to go back to should it fall through to the normal behaviour. On a freshly opened chart, back should behave exactly as it does today.

Today onViewCreated hides the coordinator layout, turns on JavaScript, installs `new WebViewClient()` and loads `AppUtils.chartUrl`. The client is a plain WebViewClient, so link clicks stay inside the WebView and build up its history. Nothing in the fragment listens for the back action, though. The host activity or the fragment manager handles back, and the WebView history is never consulted. A user who has moved from the chart start page to a second page and presses back loses the whole screen. onDestroy then makes the coordinator visible again.

The fix is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It must only be enabled while the WebView can actually go back. A disabled callback is skipped by the dispatcher, so the existing back behaviour stays untouched whenever the chart has no history. This also keeps the freshly opened case identical to today.

I considered overriding a back hook on the activity, or having the activity ask the fragment. That would make the fragment's job leak into its host, and the dispatcher exists for exactly this. I also considered a callback that is always enabled and re-dispatches when the WebView cannot go back. That works, but it toggles itself on every press and relies on re-entrancy. Keeping `isEnabled` in step with `canGoBack()` is cleaner.

The WebView tells us when its history changes through `WebViewClient.doUpdateVisitedHistory`. So instead of the plain client, I install an anonymous subclass. It calls super and then sets the callback's enabled state to `view.canGoBack()`. That hook fires after each navigation, including the one triggered by `goBack()` itself. The callback therefore turns itself off once the user is back on the first page. The header comment says onViewCreated installs a plain WebViewClient, and that stops being true, so I rewrite that sentence. It will now say that the client tracks history and that back is routed into it.

The callback is created disabled and registered with `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, so a stale callback never points at a dead WebView. I register it before `loadUrl`. `doUpdateVisitedHistory` cannot arrive before the callback exists in any case, because loading is asynchronous. Ordering it this way still makes that obvious. I keep a reference in a private field so the client can reach it. Because the field is private, no class outside ChartsFragment sees that new name.

The actual back step goes into a small public method, `goBackInChart()`. It reads `binding`, returns false if the binding is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. Having it return a boolean lets the callback handle the unlikely race where it is still enabled but the WebView has nothing to go back to. In that case it disables itself and calls `onBackPressed()` on the dispatcher again, so the press is not swallowed. A test or the host can also call the method directly. It deliberately returns false rather than throwing when the binding is missing. Code that asks whether back was consumed should get a plain answer rather than the uninitialized-binding exception used in onViewCreated.

I need the `androidx.activity.OnBackPressedCallback` import. `requireActivity()` returns a FragmentActivity, which is a ComponentActivity, so `getOnBackPressedDispatcher()` is available without a cast. The coordinator hiding and showing, the JavaScript setting and the URL all stay as they are. The binding construction in onCreateView is untouched, and so is onDestroy. The other code that casts the shown fragment to `ChartsFragment` still compiles, since the class, its public `binding` field and all existing methods keep their signatures.

Here is an example. The chart opens on `chartUrl` and the user taps a link to a second chart page. The WebView history now has two entries, and `doUpdateVisitedHistory` enables the callback. Under the current lines, pressing back goes to whatever the host does by default, and the chart screen disappears. Under the new lines, the callback calls `goBackInChart()`, the WebView returns to `chartUrl`, and `doUpdateVisitedHistory` fires again. `canGoBack()` is then false, so the callback disables itself. A second back press reaches the host as before. In the other case the chart is opened and back is pressed at once. The callback is still disabled from construction, so the result is the same as today.

Edge cases follow from that. A reload also goes through `doUpdateVisitedHistory` with `isReload` true and does not change `canGoBack()`, so the state simply stays correct. Rotation recreates the view. A new callback is registered with the new view lifecycle owner and starts disabled. `chartUrl` is loaded again, since nothing restores WebView state here. If the fragment is detached while a press is in flight, the callback has already been removed with the view.

A test should pin down three things. The callback is disabled right after onViewCreated. It becomes enabled once the WebView reports history it can go back to. `goBackInChart()` returns false when there is no history and true after stepping back. A host-level test can also check that with an empty history, back still reaches the activity's own handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart page in a WebView. onCreateView inflates the layout and requires its webview
  * child. onViewCreated hides the host activity's coordinator layout, enables JavaScript, installs
- * a plain WebViewClient and loads AppUtils.chartUrl. onDestroy makes the coordinator visible
- * again.
+ * a WebViewClient that tracks the page history, routes the system back action into that history
+ * while there is a page to go back to, and loads AppUtils.chartUrl. onDestroy makes the
+ * coordinator visible again.
  */
 package com.example.bidmanagement.fragments;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,12 @@
     * Assigned only when onCreateView finds the webview; onViewCreated throws if it is still null.
     */
    public FChartsBinding binding;
+
+   /**
+    * Enabled only while the chart page has history to go back to. It is registered against the
+    * view lifecycle in onViewCreated, so the dispatcher drops it together with the view.
+    */
+   private OnBackPressedCallback chartBackCallback;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -93,6 +101,25 @@
       }
    }
 
+   /**
+    * Moves the chart WebView one page back in its history. Returns false without effect when the
+    * view has not been created or the page has nothing to go back to.
+    */
+   public final boolean goBackInChart() {
+      FChartsBinding backBinding = this.binding;
+      if (backBinding == null) {
+         return false;
+      } else {
+         WebView webView = (WebView)backBinding.webview;
+         if (!webView.canGoBack()) {
+            return false;
+         }
+
+         webView.goBack();
+         return true;
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -113,12 +140,35 @@
             KotlinHelpers.throwUninitialized("binding");
             throw null;
          } else {
-            ((WebView)clientBinding.webview).setWebViewClient(new WebViewClient());
+            ((WebView)clientBinding.webview).setWebViewClient(new WebViewClient() {
+               @Override
+               public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                  super.doUpdateVisitedHistory(view, url, isReload);
+                  // Back is only taken over while the page itself can go back.
+                  OnBackPressedCallback callback = ChartsFragment.this.chartBackCallback;
+                  if (callback != null) {
+                     callback.setEnabled(view.canGoBack());
+                  }
+               }
+            });
             FChartsBinding loadBinding = this.binding;
             if (loadBinding == null) {
                KotlinHelpers.throwUninitialized("binding");
                throw null;
             } else {
+               // Starts disabled, so a freshly opened chart leaves back to the host as before.
+               OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                  @Override
+                  public void handleOnBackPressed() {
+                     if (!ChartsFragment.this.goBackInChart()) {
+                        // Nothing left in the chart history: step aside and let the host handle it.
+                        this.setEnabled(false);
+                        ChartsFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                     }
+                  }
+               };
+               this.chartBackCallback = backCallback;
+               this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
                ((WebView)loadBinding.webview).loadUrl(AppUtils.chartUrl);
             }
          }
